The verb dialog test taps only the fourth row. The fourth and fifth verb arrays appear nowhere but that dialog. If either of them is shorter than the list, or out of step with it, nothing fails unless the gap reaches row 3. When column lengths in the list disagree, the failure is a bare index error rather than a message naming the column. No test moves from one list to the other through the panel, and none presses back from the adjective list. The tests should cover every verb row, say clearly which column is out of step, and walk both lists and the way back from each.

Today the tests fill the shared list_of ListView from byn1 or btn2 and compare each row against the resource arrays. They open the five-form dialog for one verb row only. In verbRowOpensItsFiveForms the list is clicked at position 3. The test reads index 3 of verb_array_1 through verb_array_5 and compares each against the c1, c2, c3, cs and cing views of the dialog. That proves the dialog is wired to the right arrays. It says nothing about any other row.

That gap matters because of how the data is shaped. The list's row count comes from the adapter, and assertRows pins it to the length of the first array. The dialog, though, indexes five arrays by the tapped position, and verb_array_4 and verb_array_5 never appear in the list. Suppose verb_array_5 is one entry shorter than verb_array_1. Tapping the last row would then probably throw inside the activity, or show the wrong word. The present tests pass anyway, because row 3 still exists in every array. The same goes for an entry inserted into the middle of verb_array_4: every row after it shifts by one, yet row 3 may be unaffected and nothing fails.

The second weakness is inside assertRows. It takes varargs, reads only the first three ids, and loops over the rows of the first array. Its own comment says the other two arrays must be at least that long, or the loop throws an index error. So a short second column surfaces as an ArrayIndexOutOfBoundsException from the test helper, with no hint of which column is wrong. A longer second or third column passes silently, although the header says the tests hold only as long as the lengths line up. I want that condition checked rather than assumed.

I make assertRows take exactly three ids, since only three are ever read and both callers pass three. Before comparing rows it asserts that the second and third arrays are exactly as long as the first, with messages that name the column. Then it checks the row count against the adapter. The per-row comparisons gain a message carrying the row number, so a mismatch deep in a long list says where it is. Tightening "at least as long" to "exactly as long" is stricter than today, never looser, and it matches what the header already promises.

Take the example where verb_array_2 is one entry longer than verb_array_1. Today assertRows passes, because the loop never reaches the extra entry. With the change it fails on "second column length" and reports the two lengths. Now take the example where verb_array_3 is one entry shorter. Today the failure is an index error on the last row. With the change it is an assertion on "third column length" before any row is read.

For the dialog, I pull the tap, the five comparisons, the button2 dismissal and the final not-showing check into one helper that takes a row. The five form ids and the five verb array ids go into two static arrays kept in step, so the existing test and the new one share the same pairing and cannot drift apart. The existing test keeps its row 3 tap through the helper. It still asserts the dialog is showing, that all five texts match index 3, and that button2 closes it, so no check is dropped. The assertions only gain messages.

The new test opens the verb list and takes the adapter's count. It asserts that each of the five verb arrays has exactly that many entries, which is the one place arrays 4 and 5 get a length check. Then it runs the dialog helper for every row from 0 to the count minus one. Each pass dismisses its dialog through button2 before the next tap. ShadowDialog.getLatestDialog therefore always returns the dialog just opened, and no earlier one still showing can satisfy the isShowing assertion by accident.

Back to the short verb_array_5 example. Today's suite stays green. With the change the length check fails first with a message naming verb array 5, before any tap happens. If the lengths agree but an entry is misplaced, the per-row comparison fails with the row and form index in its message.

Next I cover switching. The existing tests each start from a fresh activity and press one button, so none of them checks that the second fill replaces the first. The new test presses byn1, goes back, presses btn2 and checks the adjective rows with assertRows. Then it goes back again, presses byn1 and checks the verb rows once more. It finishes by opening one verb dialog, to show that tapping still works after the list has been swapped twice. The adapter is probably rebuilt on each press. Even so, a stale adapter or a missed refresh would show up here as a wrong row count or wrong text. Because list was looked up by id once in the set-up method and the same ListView is reused, holding on to it across switches is safe.

I deliberately do not assert here that tapping an adjective row after the verb list opens nothing. How the activity attaches and clears its item listener still has to be checked. The fresh-start adjective test already pins the no-dialog behaviour for the case that is known to hold.

For back navigation, the existing test only presses back from the verb list. The new test opens the adjective list with btn2 and presses back once. It asserts that lays1 is gone, lays2 is visible, the activity is not finishing and no activity has been started. I add that last check, assertNull on getNextStartedActivity, to the existing back test after its first press as well. There it pins the same thing: the first back only swaps panels and starts nothing, while the second starts MainActivity. This sharpens the existing test without loosening anything, and it guards against a first back that launches the menu and then returns early.

The header comment now mentions that every verb row is tapped, so the fourth and fifth arrays must cover the whole list. The comment inside assertRows that described the index error is rewritten, because that error can no longer be how a length mismatch shows up. No new imports are needed. Dialog, ShadowDialog, View, assertNull and shadowOf are already imported, and the message-taking overloads of assertEquals and assertTrue come from the same org.junit.Assert class.

The interstitial and toast test is left alone, since it has nothing to do with the lists or the dialog. The helper and the constants are private to the test class, and nothing outside it calls assertRows, so changing its signature from varargs to three ints breaks no other code. Both existing call sites already pass exactly three ids and compile unchanged.

@@ -4,7 +4,8 @@
  * from three string arrays, and a verb row tap opens a dialog of five forms. Back presses walk
  * from the list panel to the lays2 panel and then to MainActivity. Rows are compared against the
  * resource arrays themselves, so the tests hold for any text the arrays contain as long as their
- * lengths line up.
+ * lengths line up; that condition is checked too. Every verb row is tapped once, so the fourth and
+ * fifth verb arrays, which only the dialog shows, must cover the whole list as well.
  */
 package io.grammar.german.tensechart;
 
@@ -35,6 +36,11 @@
     private Resources res;
     private ListView list;
 
+    // The dialog's five form views, in step with the five verb arrays they are filled from.
+    private static final int[] FORMS = {R.id.c1, R.id.c2, R.id.c3, R.id.cs, R.id.cing};
+    private static final int[] VERB_ARRAYS = {R.array.verb_array_1, R.array.verb_array_2,
+            R.array.verb_array_3, R.array.verb_array_4, R.array.verb_array_5};
+
     @Before
     public void start() {
         // setup() runs create, start and resume, so the layout is inflated and findViewById works
@@ -49,22 +55,36 @@
     }
 
     /** The list shows the three arrays side by side, a row each. */
-    private void assertRows(int... arrays) {
-        // Only the first three ids are read, and the first array sets the row count. The other two
-        // arrays must be at least that long, or the loop throws an index error.
-        String[][] columns = new String[3][];
-        for (int c = 0; c < 3; c++) {
-            columns[c] = res.getStringArray(arrays[c]);
-        }
-        assertEquals(columns[0].length, list.getAdapter().getCount());
+    private void assertRows(int first, int second, int third) {
+        // The first array sets the row count. The other two must be exactly as long, so a column
+        // that falls out of step fails here by name instead of as an index error in the loop.
+        String[][] columns = {res.getStringArray(first), res.getStringArray(second),
+                res.getStringArray(third)};
+        assertEquals("second column length", columns[0].length, columns[1].length);
+        assertEquals("third column length", columns[0].length, columns[2].length);
+        assertEquals("row count", columns[0].length, list.getAdapter().getCount());
         for (int row = 0; row < columns[0].length; row++) {
             // Passing null as convertView asks the adapter for a new row each time, so no recycled
             // view can hide a wrong value.
             View view = list.getAdapter().getView(row, null, list);
-            assertEquals(columns[0][row], text(view, R.id.verb1));
-            assertEquals(columns[1][row], text(view, R.id.verb2));
-            assertEquals(columns[2][row], text(view, R.id.verb3));
+            assertEquals("row " + row, columns[0][row], text(view, R.id.verb1));
+            assertEquals("row " + row, columns[1][row], text(view, R.id.verb2));
+            assertEquals("row " + row, columns[2][row], text(view, R.id.verb3));
         }
+    }
+
+    /** Taps a verb row, checks its dialog against that index of all five verb arrays, closes it. */
+    private void assertDialogForRow(int row) {
+        list.performItemClick(null, row, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog for row " + row, dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        for (int i = 0; i < FORMS.length; i++) {
+            assertEquals("row " + row + ", form " + i,
+                    res.getStringArray(VERB_ARRAYS[i])[row], text(decor, FORMS[i]));
+        }
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,17 +96,22 @@
 
         // Position 3 is the fourth row. The dialog must then show index 3 of all five verb arrays,
         // two of which never appear in the list.
-        list.performItemClick(null, 3, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        int[] forms = {R.id.c1, R.id.c2, R.id.c3, R.id.cs, R.id.cing};
-        int[] arrays = {R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3,
-                R.array.verb_array_4, R.array.verb_array_5};
-        for (int i = 0; i < forms.length; i++) {
-            assertEquals(res.getStringArray(arrays[i])[3], text(dialog.getWindow().getDecorView(), forms[i]));
+        assertDialogForRow(3);
+    }
+
+    @Test
+    public void everyVerbRowOpensItsOwnForms() {
+        activity.findViewById(R.id.byn1).performClick();
+        int rows = list.getAdapter().getCount();
+        // Arrays 4 and 5 only show up in the dialog, so this is the one check that they cover
+        // every row of the list.
+        for (int i = 0; i < VERB_ARRAYS.length; i++) {
+            assertEquals("verb array " + (i + 1) + " length", rows,
+                    res.getStringArray(VERB_ARRAYS[i]).length);
         }
-        dialog.findViewById(R.id.button2).performClick();
-        assertFalse(dialog.isShowing());
+        for (int row = 0; row < rows; row++) {
+            assertDialogForRow(row);
+        }
     }
 
     @Test
@@ -96,6 +121,29 @@
         assertRows(R.array.positive_array, R.array.comparative_array, R.array.superlative_array);
         list.performItemClick(null, 1, 0);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachButtonReplacesTheOtherList() {
+        activity.findViewById(R.id.byn1).performClick();
+        activity.onBackPressed();
+        activity.findViewById(R.id.btn2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lays1).getVisibility());
+        assertRows(R.array.positive_array, R.array.comparative_array, R.array.superlative_array);
+        activity.onBackPressed();
+        activity.findViewById(R.id.byn1).performClick();
+        assertRows(R.array.verb_array_1, R.array.verb_array_2, R.array.verb_array_3);
+        assertDialogForRow(0);
+    }
+
+    @Test
+    public void backFromAdjectiveListReturnsToPanelFirst() {
+        activity.findViewById(R.id.btn2).performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.lays1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lays2).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +167,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lays1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lays2).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
